When the platform recorder throws while a recording is being stopped, the failure is only logged. If the take lasted long enough, it is still treated as a success and the caller gets the path of a file that was never properly finished and may not play. A take that could not be stopped cleanly should instead end as an error, with the same general error code a too-short take gets, and its file should be removed, whatever its length. Clean takes, cancelling and recycling should behave as they do now.

When a session ends, the present code calls mRecorder.stop() inside a try block, catches RuntimeException, writes it to the log and carries on. It then releases the recorder, clears isStart and works out the duration. The only things that decide the outcome are whether that duration is below mMinRecordTime and whether audioFile is null. The exception leaves no trace in that decision, so a failed stop and a clean stop look identical by the time the result is chosen.

That matters because MediaRecorder.stop() is the step that finalises the output file. Android documents that it throws a RuntimeException when no valid audio data was received, and says the application should clean up the output file in that case. The file still exists on disk, so the path looks fine to a caller, but the content is empty or broken. Elapsed time says nothing about this, because the clock runs whether or not the microphone delivers anything.

Take a minimum of 1000 ms and a take of 3400 ms where stop() throws. Today the exception is logged, 3400 is not below 1000, audioFile is set, and the take falls into the branch that reports the path and 3 seconds, as the comment there describes. With the new condition, the failed stop alone is enough to enter the first branch, so the file is deleted and onError() runs. A 3400 ms take that stops cleanly still reports its path and 3 seconds, and a 700 ms take is still deleted and reported as ERROR, whether its stop worked or not.

The stop, catch, release and set-to-null sequence stands in three places: ending a session normally, cancelling, and recycling. I could set a local flag in the catch block of the first one only, but then the three copies would differ in a subtle way and the next person would have to work out why. I prefer one private method, stopAndReleaseRecorder, that performs the sequence and returns whether the stop went through. The normal ending uses the answer. Cancel and recycle ignore it, since cancel deletes the file regardless and recycle reports nothing.

The catch stays on RuntimeException and the log call stays as it is, so a failure remains diagnosable. Release must still happen after a failed stop, otherwise the microphone could remain held, so the method records the failure and goes on to release() rather than returning early from the catch. If there is no recorder at all, it returns true: nothing failed to stop, and today a null recorder does not count against the take either. That keeps the change limited to the case where stop() actually throws.

For the error code I reuse ERROR through the existing onError() path instead of picking another constant from the callback interface. A take without usable audio is close in meaning to one that is too short, and AudioReplayBar already implements onError for this recorder, so it needs no new handling. The comment on the codes says ERROR covers only a missing file or a short take, which would no longer be true, so it has to mention an unclean stop too. The comment saying that the duration decides the result needs the same qualification.

A caller will notice one difference: some takes that used to arrive as successes now arrive as errors, and their files are gone. That is the intent, because such a path is not something to replay or upload. If a session is ended by the time limit, it probably goes through this same method, so a failed stop there should also give an error rather than a success; the timeout notification itself is not something I need to touch.

A test should make stop() throw on a take longer than the minimum and check that onError receives ERROR, that onSuccess is never called, and that the file no longer exists. A second case with a clean stop of the same length should still deliver the path and the whole seconds. It is also worth checking that cancelling with a throwing stop() still removes the file without any callback, and that the recorder is released in every one of these cases, since that sequence now lives in one place.

@@ -35,7 +35,8 @@
         public static final int ERROR = 0;
         /**
          * Of these codes, this class itself reports only ERROR (no file could be created, or the
-         * take was too short) and ERROR_REQ_NOT_ALLOWED (recorder setup or start threw).
+         * take was too short or could not be stopped cleanly) and ERROR_REQ_NOT_ALLOWED (recorder
+         * setup or start threw).
          */
         public static final int ERROR_NETWORK_NULL = 1;
         public static final int ERROR_INVALID_LOGINSTATE = 2;
@@ -227,15 +228,7 @@
                     if (!isStart) {
                         return;
                     }
-                    if (mRecorder != null) {
-                        try {
-                            mRecorder.stop();
-                        } catch (RuntimeException e) {
-                            LogUtil.e(sTAG, e.getMessage(), e);
-                        }
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
+                    stopAndReleaseRecorder();
                     isStart = false;
                     // Unlike stop, cancel discards the file and calls no callback method.
                     deleteAudioFile();
@@ -276,21 +269,14 @@
         if (!isStart) {
             return;
         }
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                LogUtil.e(sTAG, e.getMessage(), e);
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        boolean stopped = stopAndReleaseRecorder();
         isStart = false;
 
-        // The duration decides the result. For example, with mMinRecordTime 1000, a 700 ms take
+        // A take that failed to stop has no usable file and reports ERROR at any length. Otherwise
+        // the duration decides the result. For example, with mMinRecordTime 1000, a 700 ms take
         // deletes the file and reports ERROR, while a 3400 ms take reports the path and 3 seconds.
         long duration = System.currentTimeMillis() - mStartTime;
-        if (duration < mMinRecordTime || audioFile == null) {
+        if (!stopped || duration < mMinRecordTime || audioFile == null) {
             deleteAudioFile();
             onError();
         } else {
@@ -315,15 +301,7 @@
                     // Recycling stops any active recording without deleting its file or calling
                     // back, then ends the looper thread. Quitting discards tasks still queued
                     // behind this one.
-                    if (mRecorder != null) {
-                        try {
-                            mRecorder.stop();
-                        } catch (RuntimeException e) {
-                            LogUtil.e(sTAG, e.getMessage(), e);
-                        }
-                        mRecorder.release();
-                        mRecorder = null;
-                    }
+                    stopAndReleaseRecorder();
                     isStart = false;
                     if (mHandler != null) {
                         mHandler.getLooper().quit();
@@ -354,6 +332,26 @@
         return result;
     }
 
+    /**
+     * Stops and releases the current recorder, if there is one. Returns false when
+     * MediaRecorder.stop threw, in which case the output file was not finished properly.
+     */
+    private boolean stopAndReleaseRecorder() {
+        if (mRecorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            LogUtil.e(sTAG, e.getMessage(), e);
+            stopped = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
     private boolean deleteAudioFile() {
         // True when there is no file or the delete succeeded; callers ignore the result.
         return audioFile == null || audioFile.delete();
